With a screen reader, the tappable collect area in the solution header never says whether the current question is collected; only the separate toggle holds that state. Make the area itself expose it and keep it up to date as it changes, with taps and appearance unchanged.

The header keeps the collect state and the collect tap on two different views. setCollect only calls setChecked on ctv_collect, while the click listener goes on mRlytMiddleRight; ctv_collect is not among the four views that get one. By elimination that area is probably the collect button, with the toggle drawn inside it, though the layout still has to be checked. An accessibility service normally focuses the clickable view, and a RelativeLayout describes itself as neither checkable nor checked. A sighted user sees the toggle change; a screen reader user gets a button with no state.

I give mRlytMiddleRight an accessibility delegate that calls the default implementation first, then marks the node checkable and copies the checked flag from ctv_collect. Reading the toggle when the node is built means there is no second copy of the state to drift. Calling setSelected on the area would be shorter, but selection spreads to child views and could alter how their drawables look. A spoken description would need new translated texts. Moving the click listener to the toggle would change which view onMiddleRightClick receives.

The state also changes after the screen is up: BaseSolutionActivity calls setCollect with false and later with looked-up values. A service may hold an older node for the area, so setCollect also sends a content-changed event from mRlytMiddleRight once the toggle is updated. The order matters, because a service that reacts must read the new value. Repeating the same value sends a redundant event, which is harmless, and with accessibility switched off the platform drops the call.

Take setCollect(true): today ctv_collect is checked, but the area's node still reports checkable false and checked false. With the change it reports true and true, and setCollect(false) brings it to checkable true, checked false. A test should build the header, read the node from mRlytMiddleRight before any call and after each of those two, and confirm that a tap still reaches the listener with the same view.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +85,16 @@
         mIvRight.setOnClickListener(this);
         mIvMiddleLeft.setOnClickListener(this);
         mRlytMiddleRight.setOnClickListener(this);
+        // The area takes the taps but the toggle holds the state, so the area reports the
+        // toggle's state to accessibility services as its own.
+        mRlytMiddleRight.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(ctv_collect.isChecked());
+            }
+        });
 
         // Theming runs after the lookups because it writes to the views found above.
         applyTheme();
@@ -90,6 +102,8 @@
 
     public void setCollect(boolean isCollect){
         ctv_collect.setChecked(isCollect);
+        // Sent after the toggle is updated, so that services read the new state.
+        mRlytMiddleRight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
